The favorites screen shows only one page, for favorite type 6, yet its result handling already sends results for request codes 3 and 2 to a second and third page. Those pages never exist. A successful result for either code indexes past the end of the one-entry fragment list and crashes the screen. The pager's offscreen limit of two also assumes three pages. The screen should show a page for each of the three favorite types, 6, 3 and 2, in that order. A successful result should always reach the page for its type, and codes matching no page should do nothing.

Today `initView` builds a list with a single entry, `FavoritesCommonFragment.newInstance(6)`, and hands it to a `CommonPagerAdapter`. `onActivityResult` is written for more pages than that. When the result is `RESULT_OK`, it sends code 6 to index 0, code 3 to index 1 and code 2 to index 2. Since `fragments` holds one element, `fragments.get(1)` and `fragments.get(2)` throw `IndexOutOfBoundsException`. The throw happens inside `onActivityResult`, so a successful round trip with code 3 or 2 takes the activity down. The `setOffscreenPageLimit(2)` call, with its comment about two pages on each side, points the same way. The screen was meant to hold three pages, and only the first was ever created.

So the gap is a missing feature, and the crash is a symptom of it. The screen needs pages for types 3 and 2 next to type 6, in the order the routing already assumes. `FavoritesCommonFragment.newInstance` already takes an int for type 6, and the routing treats each request code as the type of the page it targets. So creating the other two pages is probably just two more calls with 3 and 2. That fragment still has to be checked for accepting those values, but the request codes strongly suggest it was built for them.

The cheapest route would be two more `fragments.add` lines below the first. That leaves the same fact written down twice: which type sits at which index. It is stated once in the creation calls and again in the chain of `if`/`else if` in `onActivityResult`. The crash exists because those two copies drifted apart. I would rather keep one ordered table of favorite types, a private static int array holding 6, 3 and 2, and derive both sides from it. `initView` loops over the table and creates one fragment per type, so index i shows the i-th type. `onActivityResult` looks up the request code in the same table and forwards to that index. Adding, removing or reordering a type then stays a one-line change that cannot desynchronise the routing.

The lookup is a small private helper that returns the position of a type in the table, or -1 if the type is absent. I prefer a linear scan over a `SparseArray` or a map. The table has three entries, the scan needs no new import, and it keeps the table as the single source of truth instead of building a second structure beside it. In `onActivityResult` I forward only when the index is non-negative and also below `fragments.size()`. The second bound should always hold once the list comes from the table. It still keeps a mismatch from turning into a crash again, and it costs nothing.

The offscreen limit should follow the number of pages rather than a literal. With three pages, a limit of `fragments.size() - 1` keeps every page alive, which is what the current comment wants: neighbouring fragments are not rebuilt on swipe. For three pages the value is 2, so nothing changes at runtime. If the table shrank to one entry, the expression would give 0. `ViewPager` raises values below 1 to its default of 1 anyway, so I wrap it in `Math.max(1, …)` to make that explicit. I also move the call after the list is built, since it now depends on the list, and reword its comment.

Behaviour for the cases that work today stays the same. `super.onActivityResult` is still called first. Results other than `RESULT_OK` still stop there. Codes that match no type, for example 5 or 0, still reach only the base class. Take code 6 with `RESULT_OK`. Today it goes to `fragments.get(0)`, the type-6 page. With the table, `indexOfType(6)` gives 0, so the same page receives it. Now take code 3 with `RESULT_OK`. Today `fragments.get(1)` throws on a one-element list. With the table, the lookup gives 1, and the type-3 page now exists at that index and receives the result. Code 2 likewise goes to index 2 instead of crashing.

The visible change for users is that the pager now has three swipeable pages instead of one. The top bar still finishes the activity on any click, and `registerListener` is untouched. The route path and the class name stay the same, so existing navigation keeps working. The Robolectric test that builds the activity gets a three-page pager, and nothing it relies on moves or disappears. The header comment speaks of a fragment list and of forwarding by request code. I add that there is one page per favorite type and that the request code equals the page's type, so the header matches the new structure.

One edge worth noting is state restoration. A `FragmentPagerAdapter`-style adapter may reattach fragments restored by the fragment manager instead of the fresh instances in `fragments`. Forwarding would then reach a new, unattached instance. That concern already applies to the single page today. It is not introduced or worsened here, so I leave it for separate work rather than widen this change.

A test should build the activity and assert that the pager adapter reports three pages. It should also call `onActivityResult` with codes 6, 3 and 2 and `RESULT_OK` and check that nothing throws, which directly pins the current crash for 3 and 2. Calling it with an unknown code such as 5, and with 3 and `RESULT_CANCELED`, should also complete quietly. If the test can reach the fragments, checking that the page at index 1 was created for type 3 and the page at index 2 for type 2 would pin the ordering that the routing depends on.

@@ -1,7 +1,8 @@
 /*
  * Hosts favorites pages in a ViewPager under a top bar, and any click on the top bar closes the
- * activity. initView inflates the layout, builds the fragment list and attaches the pager adapter.
- * onActivityResult later forwards successful results to the fragment chosen by request code. The
+ * activity. initView inflates the layout, builds one page per favorite type and attaches the pager
+ * adapter. onActivityResult later forwards successful results to the page whose favorite type
+ * equals the request code. The
  * presenter comes from onCreatePresenter, and processLogic does nothing here.
  */
 package com.baijiayun.hdjy.module_favorites.activity;
@@ -27,6 +28,12 @@
 @Route(path = "/favorites/favorites")
 public class FavoritesActivity extends BjyMvpActivity<FavoritesPresenter> implements FavoritesContact.IFavoritesView {
 
+    /**
+     * Favorite types shown by this screen, one page each, in pager order. Each type is also the
+     * request code whose successful results are forwarded to that page.
+     */
+    private static final int[] FAVORITES_TYPES = {6, 3, 2};
+
     private TopBarView mTopBarView;
 
     private ViewPager mViewPager;
@@ -39,14 +46,16 @@
         setContentView(R.layout.favorites_activity_favorates_layout);
         mTopBarView = (TopBarView) getViewById(R.id.topbarview);
         mViewPager = (ViewPager) getViewById(R.id.viewpager);
-        // Keeps up to two pages on each side of the current one alive, so neighbouring fragments
-        // are not rebuilt on swipe.
-        mViewPager.setOffscreenPageLimit(2);
 
         fragments = new ArrayList<>();
-        // One fragment, created with 6, sits at index 0; 6 is also the request code routed to
-        // index 0 below.
-        fragments.add(FavoritesCommonFragment.newInstance(6));
+        // One fragment per favorite type, so the page at index i shows FAVORITES_TYPES[i] and
+        // receives the results for that request code.
+        for (int type : FAVORITES_TYPES) {
+            fragments.add(FavoritesCommonFragment.newInstance(type));
+        }
+        // Keeps every other page alive, so switching between favorite types never rebuilds a
+        // fragment.
+        mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
 
     }
@@ -56,16 +65,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After the base call, results other than RESULT_OK go no further.
         if (resultCode == RESULT_OK) {
-            // Request code 6 goes to index 0, 3 to index 1 and 2 to index 2; any other code
+            // A request code goes to the page created for the same favorite type; any other code
             // reaches only the base class.
-            if (requestCode == 6) {
-                fragments.get(0).onActivityResult(requestCode, resultCode, data);
-            } else if (requestCode == 3) {
-                fragments.get(1).onActivityResult(requestCode, resultCode, data);
-            } else if (requestCode == 2) {
-                fragments.get(2).onActivityResult(requestCode, resultCode, data);
+            int index = indexOfType(requestCode);
+            if (index >= 0 && index < fragments.size()) {
+                fragments.get(index).onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Returns the pager index of the page showing the given favorite type, or -1 if no page
+     * shows it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < FAVORITES_TYPES.length; i++) {
+            if (FAVORITES_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
